On the top-posts screen, every tap is passed straight to the host. A quick double tap on a post, or a tap on a post and then on its comments before the next screen appears, therefore asks the host to open two things. Only the first tap should count, and further taps within half a second should be ignored. This covers opening posts, comments, tags, profiles, replies, the browser and the share actions, all treated together. Copying a link and full-screen changes must always go through. Screens that host this list should not need changes.

TopPostsScreen receives onPostClick, onCommentsClick, onTagClick and the other callbacks exactly as the host supplied them. Nothing between the list and the host looks at when a click happens or whether another one has just been delivered. If the list reports two clicks, the host gets two calls.

That matters because most of these callbacks probably push a screen, open a share sheet or start a browser. None of those happens instantly, so the list stays touchable for a moment after the first tap. A second tap in that moment is almost always an accident, yet it produces a second request, and the user then has to press back twice. I cannot rule out that some host already filters repeats, but this destination does not, and it is the one place all of the list's clicks pass through.

Take a double tap on one post, with clicks at 0 ms and 120 ms. Today onPostClick runs twice with the same PostId. With a 500 ms window the first click is accepted and the second is dropped, because 120 is less than 500. If the first click is on a post and the second, at 120 ms, is on its comments, today both onPostClick and onCommentsClick run. With one shared window only onPostClick runs.

The shared window is the important design choice. A separate timer per callback would stop the double tap on a post, but it would still let the post and comments pair through, and that pair is just as easy to hit when the targets sit next to each other. So I want a single ClickGate for the whole screen, with every guarded callback asking the same object for permission.

Not every callback belongs behind it. onFullScreenStateChange reports a state and is not a request to open something. If the report that full screen has ended were dropped because it came soon after a tap, the host would be left with the wrong idea of the screen. onCopyLinkClick should be harmless to repeat, since copying the same link again gives the same result, and a user who copies a link right after another action expects it to work. Both are therefore passed through untouched, while the ten callbacks that open something are wrapped.

I measure the window from the last accepted click, and a dropped click does not extend it. With clicks at 0, 300 and 600 ms, the first is accepted, the second is dropped, and the third is accepted because 600 ms have passed since the first. If dropped clicks restarted the window, the third would be only 300 ms after the second and would be dropped too, so an impatient user could lock themselves out by tapping. The comparison is strict, so a click exactly 500 ms after the accepted one goes through.

For the clock I use System.nanoTime, which is not affected when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back by a minute would make the elapsed time negative and block clicks for about that long. The last accepted time starts as null and not as zero, because nanoTime has an arbitrary origin, and a zero start could wrongly swallow the very first click.

The gate lives in a remember inside the parameterized Content, not in a property of the destination. It is short-lived interaction state that has no meaning once the screen has left the composition, and it should not become part of an object that the navigator keeps and may try to save. It does have to survive recomposition. Otherwise a recomposition caused by the first tap would create a new gate, and the second tap would be accepted again.

The wrappers need the same care. Calling guard directly in the argument list would build new function objects on every recomposition, and TopPostsScreen would see changed parameters each time even when the host passed the same callbacks. Wrapping each call in remember, keyed on the original callback, keeps the wrapper stable while the callback is the same and replaces it when the host supplies a new one. The gate does not need to be a key, because it is remembered without keys and never changes within one composition of the screen. A replaced wrapper still consults the same gate, so swapping a callback does not reopen the window.

The callbacks take either one or two arguments, so guard has two overloads, and the compiler picks the right one from the type of the callback. Both go through the same private tryAccept, which keeps the timing rule in one place. Clicks are delivered on the main thread, so I see no need for locking. The arguments to TopPostsScreen are positional, so each wrapped callback must stay exactly where the plain one is. That is worth a careful look, because several of the callbacks probably share a type and a swap would still compile.

For hosts nothing changes in how the destination is used. Content keeps its signature and the new remember calls are internal to it. Code such as TopTab, which creates the destination from a uuid and a null sort order, is not affected either. The one thing a host notices is that it receives fewer calls when taps come in quick succession, so I want that stated in the KDoc of Content, including which two callbacks are exempt.

The tests should target ClickGate with a hand-driven time function, which is why it is internal and takes nanoTime as a parameter. They should pin down that the first click always passes, including when the clock starts at zero or at a negative value. They should also check that a click at 499 ms is dropped and one at 500 ms passes, and that clicks at 0, 300 and 600 ms give two calls. One more case should wrap a one-argument and a two-argument callback with the same gate and show that the first blocks the second. A UI test could then check that onFullScreenStateChange still arrives directly after a post tap.

@@ -2,8 +2,9 @@
  * A navigation destination for the top-posts list that owns the list's state as a MutableStateFlow
  * of TopPostsScreenState. The flow is seeded with the given sort order, or Descending when none is
  * given. The parameterized Content builds a ThreadState from that flow and the dependencies
- * exposed by an injected ThreadViewModel, then renders TopPostsScreen. Identity and key depend on
- * the uuid alone.
+ * exposed by an injected ThreadViewModel, then renders TopPostsScreen. Clicks that open something
+ * pass through a shared ClickGate, so a quick second tap does not open a second thing. Identity
+ * and key depend on the uuid alone.
  */
 package app.navigation.destination
 
@@ -17,6 +18,7 @@
 import app.flow4.ThreadViewModel
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import app.topposts.TopPostsScreen
@@ -44,6 +46,13 @@
         DestinationContent(this)
     }
 
+    /**
+     * Callbacks that open something (a post, comments, a tag, a profile, a reply, the browser or a
+     * share action) share one click window. After one of them has been called, further clicks on
+     * any of them are ignored for REPEAT_CLICK_WINDOW_MILLIS.
+     *
+     * onCopyLinkClick and onFullScreenStateChange are always called.
+     */
     @Composable
     fun Content(
         windowInsets: WindowInsets,
@@ -61,6 +70,8 @@
         onFullScreenStateChange: (Boolean, Int, Int) -> Unit,
         modifier: Modifier = Modifier,
     ) {
+        // Remembered so that a recomposition between two quick taps does not reopen the gate.
+        val clickGate = remember { ClickGate(REPEAT_CLICK_WINDOW_MILLIS) }
         // Only the ThreadViewModel's fields are read. Its currentVideo is passed through, so this
         // screen shares that value with any other screen that injects the same view model.
         val threadViewModel = koinInject<ThreadViewModel>()
@@ -83,16 +94,17 @@
         // this method's own parameter order.
         TopPostsScreen(
             threadState,
-            onPostClick,
-            onCommentsClick,
-            onTagClick,
-            onSharePostClick,
-            onShareCommentClick,
-            onShareProfileClick,
-            onProfileClick,
-            onCommentClick,
-            onReplyClick,
-            onOpenInBrowserClick,
+            // Each wrapper is remembered, so it only changes when the host passes a new callback.
+            remember(onPostClick) { clickGate.guard(onPostClick) },
+            remember(onCommentsClick) { clickGate.guard(onCommentsClick) },
+            remember(onTagClick) { clickGate.guard(onTagClick) },
+            remember(onSharePostClick) { clickGate.guard(onSharePostClick) },
+            remember(onShareCommentClick) { clickGate.guard(onShareCommentClick) },
+            remember(onShareProfileClick) { clickGate.guard(onShareProfileClick) },
+            remember(onProfileClick) { clickGate.guard(onProfileClick) },
+            remember(onCommentClick) { clickGate.guard(onCommentClick) },
+            remember(onReplyClick) { clickGate.guard(onReplyClick) },
+            remember(onOpenInBrowserClick) { clickGate.guard(onOpenInBrowserClick) },
             onCopyLinkClick,
             onFullScreenStateChange,
             windowInsets,
@@ -115,4 +127,36 @@
 
     override fun toString(): String = "TopPostsScreenDestination(uuid=$uuid)"
 
+    /**
+     * Lets one click through and drops those that follow within windowMillis of it. A dropped click
+     * does not extend the window. Clicks arrive on the main thread, so there is no locking.
+     */
+    internal class ClickGate(
+        windowMillis: Long,
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+        private val windowNanos = windowMillis * 1_000_000L
+        private var acceptedAt: Long? = null
+
+        fun <A> guard(action: (A) -> Unit): (A) -> Unit = { a ->
+            if (tryAccept()) action(a)
+        }
+
+        fun <A, B> guard(action: (A, B) -> Unit): (A, B) -> Unit = { a, b ->
+            if (tryAccept()) action(a, b)
+        }
+
+        private fun tryAccept(): Boolean {
+            val now = nanoTime()
+            val last = acceptedAt
+            if (last != null && now - last < windowNanos) return false
+            acceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
+
 }
